The profile test only trusts what the profile screen itself reports after saving: the user in the result extra and the content behind the returned picture key. Nothing checks that the server's record really changed, that reopening the screen shows the saved values, or what happens to an already saved picture when the picker is cancelled or a second picture is chosen. A screen that reports success without persisting, or that drops or keeps a stale key, would still pass. The profile flow should be covered end to end against what the server holds.

Today the profile test signs in, writes a known profile with a PUT to user/{id}, opens the profile screen and checks that the six fields read "王芳女30物流顺达司机". It then taps the picture row and answers the picker with a 3x5 PNG. It waits until the picture shows with height 5 and the progress dialog is closed, sets the name to "李娜" and taps save. Finally it reads the user from the "user" extra of the result intent. Every check after saving looks at that extra: the name, the sex, and the content that GET on the returned pic key serves.

That leaves a real gap. The extra is built by the app, so a screen that fills the extra from its own fields but never sends, or sends and ignores the answer, passes the name and sex checks. The only server-side assertion is that the returned key serves the picked file. That shows the upload worked, but not that the user record points at that key. The test id is kept only for the initial PUT and never read back.

The flow also has three paths nobody exercises. The first is reopening the screen after a save, where the load must come from the server and not from anything the first screen held. The second is cancelling the picker on a profile that already has a picture, where the saved key must survive. The third is picking a new picture over an old one, where the record must end up pointing at content of the new file. These are the cases where a profile screen typically goes wrong: it clears the key on a cancelled result, or it keeps sending the old key.

So I strengthen the existing test with a read of the server record and add three tests for the missing paths. All three need the same preparation: sign in, PUT the known profile, open the screen and wait for the load. All three need the same saving steps as the existing test, and two of them also need its picking steps. Copying those twenty-odd lines four times would bury what each test is about, so I move them into private helpers. profileOnServer signs in, writes the profile and returns the id. openProfile launches the screen and waits for a non-empty name. fields joins the six texts. pickPicture taps the row, checks ACTION_GET_CONTENT, writes a PNG of a given size, returns it as the picker's result and waits on the shown height and the closed dialog. save taps the top-bar right view, waits for finishing, checks RESULT_OK and returns the extra. assertServes compares the file with what the server returns for a key.

The existing test keeps every check it had. The picker action check moves into pickPicture and the RESULT_OK check into save, and both run on every call. The joined six-field assertion still compares against the same string, and the content comparison is the same UTF-8 comparison behind a helper. On top of that, the test parses GET user/{id} with fastjson and checks that "name" is "李娜", that "sex" is 1, and that "pic" equals the key from the extra. Under the present lines, a screen that saved nothing would still yield "李娜" from the extra. Under the new lines, the stored name would still be "王芳" and the test fails there.

pickPicture takes the file name and bitmap size as parameters because the replacement test needs a second, distinguishable picture. The wait recognises the shown picture only by its height. On a reopened screen the previously saved 3x5 picture may already be displayed, so waiting again for height 5 could succeed before the new pick is even handled. Using 4x7 for the second picture means the wait only passes once the new bitmap is shown. The differing dimensions also make the two PNG files differ in content, so the served content tells them apart.

For the reopen test I change two fields rather than one, age to "31" and company to "远航", and save. I then launch a second profile screen and wait for its load. The joined fields must read "王芳女31物流远航司机", and the server record must hold age 31 and company "远航". The unchanged fields are part of the joined string, which also catches a save that blanks fields it was not asked to change.

The cancelled-picker test first saves a picture, so there is a real key to lose. It opens a fresh screen, taps the picture row and answers the picker with RESULT_CANCELED and an empty intent. An empty intent is closer to what a real picker returns than null and does not rely on the screen's null handling. It then changes the name and saves. The extra's pic and the server's "pic" must both equal the earlier key, and that key must still serve the first file. I cannot assert directly that no upload happened. A kept key that still serves the original content is the visible consequence that matters.

The replacement test saves a 3x5 picture, reopens, picks the 4x7 one and saves. The server's "pic" must equal the key in the new extra, and that key must serve the 4x7 file. I deliberately do not assert that the new key differs from the old one. The server may well key pictures per user and overwrite in place, and what matters is that the record serves the new content. Asserting inequality would pin a storage detail the screen does not control.

Every new test that touches the server starts from profileOnServer, which calls login(). So each test still gets its own fresh mobile number and token, and api() keeps reading with that token. The class comment says four tests start with login(). That stops being true once three more sign in through the helper, so I reword it to say that the tests needing a user start with login(), directly or through the profile helper.

Edge cases worth thinking about. openProfile waits on a non-empty name, and after profileOnServer the name is never empty, so the wait ends once the load is handled. The reopen tests rely on the second screen loading from the server, and a second launch probably starts its own request, as the first one does. If the screen instead cached the user in memory, the reopen test would still pass for the fields it edited. The server-record checks in the same test keep it honest. The cast to BitmapDrawable in the wait is unchanged from the existing test, so any placeholder drawable behaves as it does today.

The only new import is fastjson's JSONObject, which comes from the library the file already uses for JSON.parseObject. Keeping the parsed record in a variable lets several fields be checked without parsing twice. getString and getIntValue are plain JSONObject accessors, and the file already calls getIntValue in the same way. Everything else the helpers call is already used by the test: launch, text, click, waitFor, api, shadowOf, receiveResult and getNextStartedActivityForResult.

The helpers take UserInfoActivity or Activity as the existing calls do, and the test method names stay as they are. The other tests, login, logout, tabs, messages and SOS, are untouched in behaviour. The only things outside the profile tests that change are the comment at the top, which is corrected to match, and the JSONObject import.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in, main, settings, profile, message and SOS screens under Robolectric against
- * the test server, checking both what the screens show and what the server holds afterwards. Four
- * tests start with login(), which signs in a fresh mobile number so each gets its own user and
- * token, and api() reads server state with that token. Wait steps idle the main looper until
+ * the test server, checking both what the screens show and what the server holds afterwards. Tests
+ * that need a user start with login(), directly or through profileOnServer(), which signs in a
+ * fresh mobile number so each gets its own user and token, and api() reads server state with that
+ * token. Wait steps idle the main looper until
  * network answers arrive, so assertions run only after the app has handled each response.
  */
 package com.sk.charging;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sk.charging.app.ChargingApp;
 import com.sk.charging.data.entity.User;
 import com.sk.charging.ui.LoginActivity;
@@ -165,48 +167,77 @@
 
     @Test
     public void profileLoadsUploadsThePictureAndSavesItsKey() throws Exception {
-        login();
-        int id = ChargingApp.getInstance().getUserId();
         // The profile is set on the server first so the screen's load can be checked field by
         // field.
-        api("PUT", "user/" + id, "name", "王芳", "sex", "1", "age", "30", "trade", "物流", "company", "顺达",
-                "profession", "司机");
-        UserInfoActivity info = launch(UserInfoActivity.class);
-        waitFor(() -> text(info, R.id.edt_name).length() > 0);
+        int id = profileOnServer();
+        UserInfoActivity info = openProfile();
         // Sex is stored as 1 but shown as text; joining all six fields checks every one in a
         // single assertion.
-        assertEquals("王芳女30物流顺达司机", text(info, R.id.edt_name) + text(info, R.id.edt_sex)
-                + text(info, R.id.edt_age) + text(info, R.id.edt_trade) + text(info, R.id.edt_company)
-                + text(info, R.id.edt_profession));
-        click(info, R.id.rl_pic);
-        // The picture row must start a result-returning activity with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(info.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 3x5 bitmap gives the loaded picture a recognisable height of 5 to wait for below.
-            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file URI as the picker's result makes the screen load, show and upload the
-        // image.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ImageView pic = info.findViewById(R.id.civ_pic);
-        // The wait needs both the shown picture and a closed progress dialog, so the upload
-        // request has ended before the save.
-        waitFor(() -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight() == 5
-                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("王芳女30物流顺达司机", fields(info));
+        // The picker answers with a 3x5 picture, which the screen shows and uploads.
+        File file = pickPicture(info, "me.png", 3, 5);
         ((TextView) info.findViewById(R.id.edt_name)).setText("李娜");
-        // The top-bar right view saves; the screen then finishes with RESULT_OK and puts the
-        // updated user in the "user" extra.
-        click(info, R.id.tv_topbar_right);
-        waitFor(info::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        User user = (User) shadowOf(info).getResultIntent().getSerializableExtra("user");
+        // Saving finishes the screen with RESULT_OK and the updated user in the "user" extra.
+        User user = save(info);
         assertEquals("李娜", user.getName());
         assertEquals(1, user.getSex());
         // The saved pic is a key on the server, and fetching it must return the picked file's
         // content, with both sides read as UTF-8 text.
-        assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), api("GET", user.getPic()));
+        assertServes(file, user.getPic());
+        // The server's own record must hold what the screen reported, not just the extra.
+        JSONObject stored = JSON.parseObject(api("GET", "user/" + id));
+        assertEquals("李娜", stored.getString("name"));
+        assertEquals(1, stored.getIntValue("sex"));
+        assertEquals(user.getPic(), stored.getString("pic"));
+    }
+
+    @Test
+    public void profileReopensWithWhatWasSaved() throws Exception {
+        int id = profileOnServer();
+        UserInfoActivity info = openProfile();
+        ((TextView) info.findViewById(R.id.edt_age)).setText("31");
+        ((TextView) info.findViewById(R.id.edt_company)).setText("远航");
+        save(info);
+        // A second screen loads from the server again, so it must show the saved values, with
+        // the untouched fields left as they were.
+        UserInfoActivity again = openProfile();
+        assertEquals("王芳女31物流远航司机", fields(again));
+        JSONObject stored = JSON.parseObject(api("GET", "user/" + id));
+        assertEquals(31, stored.getIntValue("age"));
+        assertEquals("远航", stored.getString("company"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSavedPicture() throws Exception {
+        int id = profileOnServer();
+        File file = pickPicture(openProfile(), "kept.png", 3, 5);
+        String key = save(ShadowUserInfo.last).getPic();
+        UserInfoActivity info = openProfile();
+        click(info, R.id.rl_pic);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the screen must keep the saved key rather
+        // than clear it or replace it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ((TextView) info.findViewById(R.id.edt_name)).setText("李娜");
+        User user = save(info);
+        assertEquals(key, user.getPic());
+        assertEquals(key, JSON.parseObject(api("GET", "user/" + id)).getString("pic"));
+        assertServes(file, key);
+    }
+
+    @Test
+    public void newPictureReplacesTheSavedOne() throws Exception {
+        int id = profileOnServer();
+        UserInfoActivity first = openProfile();
+        pickPicture(first, "old.png", 3, 5);
+        save(first);
+        UserInfoActivity info = openProfile();
+        // A 4x7 bitmap differs from the first picture in height and content, so both the wait on
+        // the shown picture and the served content tell the two apart.
+        File fresh = pickPicture(info, "new.png", 4, 7);
+        String key = save(info).getPic();
+        assertEquals(key, JSON.parseObject(api("GET", "user/" + id)).getString("pic"));
+        assertServes(fresh, key);
     }
 
     @Test
@@ -221,4 +252,61 @@
             assertTrue(screens[i].isFinishing());
         }
     }
+
+    // Signs in a fresh user and gives them a known profile on the server, returning their id.
+    private int profileOnServer() throws Exception {
+        login();
+        int id = ChargingApp.getInstance().getUserId();
+        api("PUT", "user/" + id, "name", "王芳", "sex", "1", "age", "30", "trade", "物流", "company", "顺达",
+                "profession", "司机");
+        return id;
+    }
+
+    // Opens the profile screen and waits until its load has filled the name.
+    private UserInfoActivity openProfile() {
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        waitFor(() -> text(info, R.id.edt_name).length() > 0);
+        return info;
+    }
+
+    private String fields(Activity info) {
+        return text(info, R.id.edt_name) + text(info, R.id.edt_sex) + text(info, R.id.edt_age)
+                + text(info, R.id.edt_trade) + text(info, R.id.edt_company) + text(info, R.id.edt_profession);
+    }
+
+    // Taps the picture row, answers the picker with a new width x height PNG and waits until the
+    // screen shows it and its upload request has ended, returning the picked file.
+    private File pickPicture(UserInfoActivity info, String name, int width, int height) throws Exception {
+        click(info, R.id.rl_pic);
+        // The picture row must start a result-returning activity with ACTION_GET_CONTENT.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(info.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The bitmap's height is what the wait below recognises the shown picture by.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning the file URI as the picker's result makes the screen load, show and upload the
+        // image.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ImageView pic = info.findViewById(R.id.civ_pic);
+        // The wait needs both the shown picture and a closed progress dialog, so the upload
+        // request has ended before any save.
+        waitFor(() -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight() == height
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return file;
+    }
+
+    // The top-bar right view saves; the screen then finishes with RESULT_OK and puts the updated
+    // user in the "user" extra, which is returned.
+    private User save(UserInfoActivity info) {
+        click(info, R.id.tv_topbar_right);
+        waitFor(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        return (User) shadowOf(info).getResultIntent().getSerializableExtra("user");
+    }
+
+    private void assertServes(File file, String key) throws Exception {
+        assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), api("GET", key));
+    }
 }
